When a screen test fails in these shared helpers, the failure usually says nothing useful. If a screen starts no other screen, following it dies with a bare NullPointerException. A wait that gives up does not say which expected texts were missing, what the screen showed, or what the latest toast said. Reading, clicking or typing on a view id the screen lacks, or that is not a text view, gives a null pointer or cast error with no id in it. Failures should instead name the screens, the id, and the missing and actual texts, so a broken checkout or order test can be understood without a debugger.

The helpers in this base class do the same things every checkout and order test needs: open a screen, follow the screen it started, wait for texts or a toast, and read, click or type on a view by id. Right now each of them fails in the least informative way open to it. That costs the most in tests that drive several screens in a row, where it matters which step broke.

Take next first. It pulls the next started intent off the shadow and compares its component's class name with the expected class. The comment above that call already admits the weakness: with nothing started the shadow gives null, and getComponent throws a NullPointerException instead of the assertion failing. An intent with no component, an implicit one, ends the same way. The assertEquals that does run has no message either, so a mismatch reads as two class names with no hint of which screen started what. I want three clear outcomes: "X started no screen, expected Y"; "X started this intent with no target class, expected Y"; and an assertEquals whose message says X started the wrong screen. For example, if MyOrderActivity starts nothing, the test that follows it into OrderDetailActivity now ends in an AssertionError reading "MyOrderActivity started no screen, expected OrderDetailActivity" rather than a NullPointerException inside next. The comment has to change with it, because it would otherwise still say getComponent throws.

The waits are harder, because the polling and giving up happen in waitUntil on the base test class, and that code is not mine to change here. Most likely waitUntil throws once its time runs out, either an AssertionError or some Exception, since it is declared to throw Exception. So I keep calling it exactly as today, catch both kinds, and rethrow an AssertionError with a message that describes the wait, keeping the original as its cause so its stack and text are not lost. If waitUntil in fact returns without throwing, nothing changes. I rethrow an AssertionError, not a new Exception type, because a failed wait is a failed expectation, and both waits are already declared to throw Exception, so the callers' signatures still fit.

To say which texts were missing, the callable has to record the last joined text it looked at. Being an anonymous class, it cannot assign to a local, so a one-element array holds it. After a timeout I compare each expected string against that last text, just as the callable does, and report the absent ones. Suppose OrderDetailActivity never shows the order number: the message becomes "OrderDetailActivity never showed [SM20180401001]; it showed: " followed by the screen's text. That tells me straight away whether the data or the layout is wrong. If the callable never ran, the recorded text is null, and every expected text counts as missing.

For waitToast the message is simpler. It gives the prefix that was awaited and the latest toast's text from ShadowToast, or "none" when no toast came at all. A test waiting for "请输入余额或取消选中" that instead got a different toast now sees both strings side by side.

The catch blocks also wrap an exception thrown from inside the callable, if waitUntil passes such a thing through. The message would then describe a timeout that may not have happened. But the cause is chained, so the real error is still in the report, and I accept that rather than guessing more about waitUntil's behaviour.

Next, text, click and type. They call findViewById and at once cast the result or call a method on it. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which id or which screen was involved, and R ids are just integers in a stack trace. I route all three through a lookup that fails with the screen's simple name and the id's resource entry name, such as "SubmitOrdersActivity has no view tv_total_money". A second step adds the TextView check for text and type, naming the view's actual class when it is something else.

Resolving the name goes through the activity's Resources and getResourceEntryName. That throws Resources.NotFoundException for an integer that is no resource at all, so in that case I fall back to the id in hex. That needs imports for Resources and View.

What stays the same: open, closeScreens and the passing paths of every helper behave as today. next still returns the set-up activity of the started intent, and it still consumes one intent per call. waitText still only checks that each text appears somewhere, in no particular order. text still returns the view's text as a string, and click and type still act on the same view. Every current call, such as text(screen, R.id.tv_total_money) or waitToast with a prefix, compiles and passes as it does now. A caller notices a change only on failure: NullPointerException and ClassCastException become AssertionErrors with messages, and a wait that gives up throws an AssertionError carrying its own message with the original as the cause.

I considered adding the message to the existing assertEquals alone in next, but that leaves the null cases, which are the common ones. I also considered putting the descriptive failure inside waitUntil itself, but that is shared beyond these screen tests and knows nothing of screens or toasts.

A check of the helpers themselves should pin down three things. Following a screen that started nothing fails with the "started no screen" message. Asking text for an id that exists in R but not on the screen names that id. A waitText for a string that never appears lists that string among the missing ones. The class header also needs to say that failures now name what was missing.

@@ -3,13 +3,16 @@
  * controller. next takes the intent a screen started, checks its target class, then opens it the
  * same way. closeScreens destroys every recorded controller after each test. waitText and
  * waitToast poll through waitUntil until every expected text shows in a screen's view tree, or
- * until the latest toast begins with a prefix. text and type need the id to name a TextView on
- * that screen.
+ * until the latest toast begins with a prefix, and when the wait gives up they fail saying what was
+ * missing and what was shown instead. text and type need the id to name a TextView on that screen;
+ * text, click and type fail naming the id and the screen when it does not.
  */
 package com.lanrerix.client.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrerix.StandInTest;
@@ -52,48 +55,121 @@
 	/** The screen the activity started, which must be of the class, set up. */
 	<T extends Activity> T next(Activity from, Class<T> screen) {
 		// The shadow takes the intent off its queue, so a second call sees the next started
-		// screen. With none started it gives null, and getComponent then throws rather than the
-		// assertion failing.
+		// screen. With none started it gives null, which fails naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " with no target class, expected " + screen.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return open(screen, intent).get();
 	}
 
 	static void waitText(final Activity screen, final String... expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String shown = texts(screen.getWindow().getDecorView());
-				for (String text : expected) {
-					// Each expected text only has to appear somewhere in the joined text, so their
-					// order on screen is not checked.
-					if (!shown.contains(text)) {
-						return false;
+		// The last joined text the wait looked at, to say what the screen held when it gave up.
+		final String[] last = new String[1];
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					String shown = texts(screen.getWindow().getDecorView());
+					last[0] = shown;
+					for (String text : expected) {
+						// Each expected text only has to appear somewhere in the joined text, so
+						// their order on screen is not checked.
+						if (!shown.contains(text)) {
+							return false;
+						}
 					}
+					return true;
 				}
-				return true;
+			});
+		} catch (Exception e) {
+			throw timedOut(textsMissed(screen, last[0], expected), e);
+		} catch (AssertionError e) {
+			throw timedOut(textsMissed(screen, last[0], expected), e);
+		}
+	}
+
+	/** Says which expected texts the last look at the screen lacked, and what it held instead. */
+	private static String textsMissed(Activity screen, String shown, String[] expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (shown == null || !shown.contains(text)) {
+				missing.add(text);
 			}
-		});
+		}
+		return screen.getClass().getSimpleName() + " never showed " + missing + "; it showed: " + shown;
+	}
+
+	/** An assertion failure with the message, keeping what the wait threw as its cause. */
+	private static AssertionError timedOut(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Waits for a toast that starts with the text. */
 	static void waitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String toast = ShadowToast.getTextOfLatestToast();
-				return toast != null && toast.startsWith(text);
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					String toast = ShadowToast.getTextOfLatestToast();
+					return toast != null && toast.startsWith(text);
+				}
+			});
+		} catch (Exception e) {
+			throw timedOut(toastMissed(text), e);
+		} catch (AssertionError e) {
+			throw timedOut(toastMissed(text), e);
+		}
+	}
+
+	private static String toastMissed(String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return "No toast began with \"" + text + "\"; the latest toast was "
+				+ (latest == null ? "none" : "\"" + latest + "\"");
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
+	}
+
+	/** The view with the id on the screen, failing with the id's name when the screen has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+		}
+		return view;
+	}
+
+	private static TextView textView(Activity screen, int id) {
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " view " + idName(screen, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
